Several texts returned here are only halves of a sentence. Error 89 begins with a space and has no subject. Error 95, prompts 46 and 47, skill-learning captions 1 and 2, and resource labels 1 to 4 end with a colon or space and wait for a value. Today every caller has to know which codes need a value and which side it goes on. A caller that guesses wrong shows text like " IS NOT ENOUGH." or "LEARN FEE: " with nothing attached. For these lookups I want a way to pass the value and get back the finished text. Every code that is already complete should come back unchanged, so the existing single-argument lookups keep working.

The class turns numeric codes into fixed text, and most lookups are complete sentences. A handful are not. errorMessage case 89 returns " IS NOT ENOUGH.", which starts with a space and names nothing. Case 95 returns "YOU MUST LEARN THE SKILL-TYPE: ", and promptMessage cases 46 and 47 return "ENTER MAP: " and "YOUR SKILL POINT REACHED TO ". skillLearnInfo types 1 and 2 and all four resourceLabel codes end with a colon and a space. The comments beside these cases already describe them as prefixes or suffixes, so the class knows these are fragments. It just does nothing about it.

As a result, the knowledge of where a value goes lives in every caller. A screen that shows a server error has to special-case 89 to put the resource name in front and 95 to put the skill-type name after. A screen that doesn't will show a dangling fragment. The file already has one example of doing this properly: requirementMessage kind 1 takes requiredPoint and returns "YOU DIDN'T REACH THE REQUIRED POINT. REQUIRED POINT: " followed by it. I want the same for the other fragment codes, next to the lookups they belong to.

My plan is to add an overload for each affected lookup that takes the code plus a String value: errorMessage(byte, String), promptMessage(byte, String), skillLearnInfo(byte, String) and resourceLabel(byte, String). Each one switches only on its fragment codes and otherwise delegates to the single-argument method. The caller can then pass its value for any code without knowing in advance which kind of code it has. The existing one-argument methods don't change at all, so errorMessage((byte) 10) still gives "YOUR BAG IS FULL." and promptMessage((byte) 127) still gives "PLEASE WAITING...".

The code suggests an alternative: one general helper that looks at a fragment's leading or trailing space and attaches the value on that side. I'm rejecting it because the whitespace is not reliable. errorMessage case 51, "THE OTHER SIDE HAS STARTED A TRADE. ", ends with a space but is a complete sentence, and every raceBackground text ends with a space too. A whitespace rule would append a value to those. Listing the fragment codes explicitly in each overload is more verbose but exact, and I'll put a short comment in errorMessage(byte, String) explaining why the codes are listed rather than detected.

Putting the value's side inside the class matters most for 89, the only suffix. errorMessage((byte) 89, "MANA") should return "MANA IS NOT ENOUGH.", which is value plus the fragment. errorMessage((byte) 95, "ACTIVE") should return "YOU MUST LEARN THE SKILL-TYPE: ACTIVE". Today a caller that only has errorMessage((byte) 89) gets " IS NOT ENOUGH." and has to prepend the subject itself.

For promptMessage, 46 and 47 both take the value after. promptMessage((byte) 47, "120") gives "YOUR SKILL POINT REACHED TO 120". Code -1, the 0 to 45 and 48 and 49 entries, and the waiting fallback all come back exactly as promptMessage(promptCode) returns them.

skillLearnInfo and resourceLabel need one extra decision: what happens for codes outside the known ones. Their single-argument forms return an empty string there. If the overload appended the value anyway, an unknown type would show a bare "300" with no caption. That would look like a real caption and hide the bad code. So only types 1 and 2, and resource codes 1 to 4, take the value, and every other code returns the plain lookup result. That means "NO QUEST" for skill type 0 and "" for anything unknown. For example, skillLearnInfo((byte) 1, "300") gives "LEARN FEE: 300", resourceLabel((byte) 2, "40") gives "RAGE: 40", and resourceLabel((byte) 9, "40") gives "".

guideMessage steps 0 and 2 also end with a colon and space, but they introduce a registration form and a server list shown below the text, not a single inline value. I won't give guideMessage a companion. Instead I'll say so in its javadoc, so the omission reads as a decision and not an oversight.

For the value type I'm using String throughout. requirementMessage already takes requiredPoint as a String, and the values involved are mixed: a map name, a skill-type name, a resource name, or a number the client probably already holds as text. Adding int variants alongside would double the surface for no real gain. A caller holding an int can concatenate it first.

Null handling follows the file's existing convention. requirementMessage documents that a null requiredPoint is written as the four letters null by concatenation, and fieldValidationError says the same for fieldName. The new overloads behave the same way, and their javadoc says so. Inventing a different rule here would make the value-taking methods inconsistent with the one that already exists.

Several comments become incomplete and need updating. The file header says some strings read as fragments to be joined with a value, and it should now say that companion overloads do the joining. The case comments on 89, 95 and 46/47 should point at the overload. The skillLearnInfo and resourceLabel javadocs say their codes are ready for a value to be appended, and they should name the method that appends it. None of the existing statements becomes false. They just stop short of the new behaviour.

Overload resolution is safe. errorMessage((byte) 10) still binds to the one-argument method, and a call with a byte and a String can only bind to the new one. No existing signature changes, so nothing that compiles today stops compiling or returns something different.

A test should pin down both directions for each overload. For the fragment codes: errorMessage((byte) 89, "MANA") equals "MANA IS NOT ENOUGH.", errorMessage((byte) 95, "ACTIVE") ends with "ACTIVE", promptMessage((byte) 46, "IGLION") equals "ENTER MAP: IGLION", and skillLearnInfo((byte) 2, "15") equals "REQUIRED POINT: 15". For the guard, errorMessage((byte) 51, "X") must equal errorMessage((byte) 51), proving the trailing space there does not attract a value. Likewise skillLearnInfo((byte) 0, "300") must stay "NO QUEST" and resourceLabel((byte) 0, "40") must stay "".

@@ -5,7 +5,9 @@
  * are the arrays, which requirementMessage also reads. Most lookups return a fallback for codes
  * they do not list, such as an empty string, N/A or a generic message, while requirementMessage
  * indexes an array and can throw. Some returned strings begin or end with a space or colon and
- * read as fragments to be joined with a value.
+ * read as fragments to be joined with a value. For the codes whose text is such a fragment, a
+ * companion overload that also takes the value returns the finished text, so the side the value
+ * belongs on is decided here rather than by each caller.
  */
 package unnamed;
 
@@ -422,7 +424,8 @@
       case 88:
         return "THE SPELL CAN NOT USE IN MAP.";
       case 89:
-        // Begins with a space and names no subject, so it reads as a suffix joined after a value.
+        // Begins with a space and names no subject, so it reads as a suffix joined after a value;
+        // errorMessage(byte, String) places the value in front of it.
         return " IS NOT ENOUGH.";
       case 90:
         return "THE SPELL ONLY USES ON ENEMY.";
@@ -435,7 +438,8 @@
       case 94:
         return "YOUR CLASSES CAN NOT LEARN THE SPELL.";
       case 95:
-        // Ends with a colon and space, so it reads as a prefix for a skill-type name.
+        // Ends with a colon and space, so it reads as a prefix for a skill-type name;
+        // errorMessage(byte, String) appends the name after it.
         return "YOU MUST LEARN THE SKILL-TYPE: ";
       case 96:
         return "YOU HAVE LEARNED THE SKILL.";
@@ -449,6 +453,30 @@
       case 0:
       default:
         return "SERVER ERROR. PLEASE TRY AGAIN.";
+    }
+  }
+
+  /**
+   * Returns the finished sentence for an error code whose text is a fragment. Code 89 is a suffix,
+   * so value is placed in front of it: 89 with MANA gives MANA IS NOT ENOUGH. Code 95 is a prefix
+   * for a skill-type name, so value follows it: 95 with ACTIVE gives YOU MUST LEARN THE
+   * SKILL-TYPE: ACTIVE. Every other code returns exactly what errorMessage(errorCode) returns and
+   * ignores value, so a caller can pass its value for any code without checking which kind it is.
+   * A null value is written as the text null by concatenation, as in requirementMessage.
+   */
+  public static final String errorMessage(byte errorCode, String value)
+  {
+    // The fragment codes are listed one by one rather than found by looking for a leading or
+    // trailing space: code 51 also ends with a space but is a complete sentence, and must not
+    // take a value.
+    switch(errorCode)
+    {
+      case 89:
+        return value + errorMessage(errorCode);
+      case 95:
+        return errorMessage(errorCode) + value;
+      default:
+        return errorMessage(errorCode);
     }
   }
 
@@ -553,7 +581,8 @@
       case 45:
         return "THE OTHER SIDE CANCELED THE TRADE.";
       case 46:
-        // Codes 46 and 47 end in a space and read as prefixes, for a map name and a point value.
+        // Codes 46 and 47 end in a space and read as prefixes, for a map name and a point value;
+        // promptMessage(byte, String) appends the value to either.
         return "ENTER MAP: ";
       case 47:
         return "YOUR SKILL POINT REACHED TO ";
@@ -574,6 +603,25 @@
   }
 
   /**
+   * Returns the finished text for a prompt code whose text is a prefix. Codes 46 and 47 take value
+   * after them: 46 with a map name gives ENTER MAP: followed by that name, and 47 with 120 gives
+   * YOUR SKILL POINT REACHED TO 120. Every other code, -1 and the waiting fallback included,
+   * returns exactly what promptMessage(promptCode) returns and ignores value. A null value is
+   * written as the text null by concatenation.
+   */
+  public static final String promptMessage(byte promptCode, String value)
+  {
+    switch(promptCode)
+    {
+      case 46:
+      case 47:
+        return promptMessage(promptCode) + value;
+      default:
+        return promptMessage(promptCode);
+    }
+  }
+
+  /**
    * Flags 0 to 4 give an item-property caption. Other flags return an empty string, not null, so
    * the result can be concatenated without a null check.
    */
@@ -599,7 +647,8 @@
   
   /**
    * Code 0 is a complete caption, while 1 and 2 end in a colon and space, ready for a fee or point
-   * value to be appended. Other codes give an empty string.
+   * value to be appended; skillLearnInfo(byte, String) does the appending. Other codes give an
+   * empty string.
    */
   public static String skillLearnInfo(byte infoType)
   {
@@ -617,8 +666,28 @@
   }
   
   /**
+   * Returns the finished caption for a skill-learning info type. Types 1 and 2 take value after
+   * their colon: 1 with 300 gives LEARN FEE: 300 and 2 with 15 gives REQUIRED POINT: 15. Type 0
+   * returns NO QUEST and other types return an empty string, both ignoring value, so an unknown
+   * type never shows a bare value with no caption. A null value is written as the text null by
+   * concatenation.
+   */
+  public static String skillLearnInfo(byte infoType, String value)
+  {
+    switch(infoType)
+    {
+      case 1:
+      case 2:
+        return skillLearnInfo(infoType) + value;
+      default:
+        return skillLearnInfo(infoType);
+    }
+  }
+
+  /**
    * Steps 0 to 4 give guide text, and steps 0 and 2 end in a colon and space. Any other step gives
-   * an empty string.
+   * an empty string. The colon in steps 0 and 2 introduces the form or server list shown beneath
+   * the text, not a single value, so guideMessage has no value-taking companion.
    */
   public static final String guideMessage(byte step)
   {
@@ -1012,8 +1081,8 @@
   }
   
   /**
-   * Each of codes 1 to 4 ends with a colon and space so a value can follow; any other code gives
-   * an empty string.
+   * Each of codes 1 to 4 ends with a colon and space so a value can follow, and
+   * resourceLabel(byte, String) appends it; any other code gives an empty string.
    */
   public static String resourceLabel(byte resource)
   {
@@ -1033,6 +1102,26 @@
     }
   }
   
+  /**
+   * Returns the finished label for a resource code. Codes 1 to 4 take value after their colon: 2
+   * with 40 gives RAGE: 40 and 4 with 25 gives HEALING: 25. Any other code returns an empty string
+   * and ignores value, matching resourceLabel(resource), so an unknown code never shows a bare
+   * value. A null value is written as the text null by concatenation.
+   */
+  public static String resourceLabel(byte resource, String value)
+  {
+    switch(resource)
+    {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return resourceLabel(resource) + value;
+      default:
+        return resourceLabel(resource);
+    }
+  }
+
   /**
    * Uses the same ids 1 to 9 as professionName, so the two must stay paired when either is edited.
    * Unknown ids give N/A.
